When copying worktree changes back to the main repository fails, the errors do not say what state the repository is left in. If `git apply --check` rejects the patch, the warning gives a fixed guess ("likely due to uncommitted changes...") and drops git's actual reason. If the real apply or the commit fails, the raw git error escapes with no context. A user cannot tell whether main is untouched, or whether the generated files now sit uncommitted in their working tree. The messages should carry git's reason and say where the changes ended up, so the user can recover by hand.

Today `applyChangesToMain` goes through three steps against the main repository. The first is a dry run with `git apply --check`. The second is the real `git apply`. The third is `vcs.commit` on the files the diff names. Each step fails differently, and none of those failures is reported with enough detail. The dry run sits in `canApplyPatch`, which turns any `BaseException` into `false`. It logs git's message only at debug level. The caller then prints a hard-coded warning that guesses at the cause and does not say where the changes can be found.

The other two steps have no handling of their own. If `git apply` throws after the check passed, or `vcs.commit` throws after the apply succeeded, the exception from the git layer goes straight up. Those two failures leave the repository in very different states. A failed apply leaves main as it was, since git apply is all-or-nothing by default, and the work stays in the worktree. A failed commit happens after the patch has landed, so the user's working tree now holds generated changes that nobody committed. A caller that only logs the exception cannot tell which case it is in.

I make `canApplyPatch` return the reason instead of a boolean. I rename it `checkPatchApplies`, which is safe because it is private, and mark it `@Nullable String`: null means the patch applies, and anything else is git's rejection message. One edge case needs care. If the exception's message is itself null, returning it would read as success and the real apply would run on a patch that was just rejected. So that branch falls back to a fixed non-null text. The warning in `applyChangesToMain` then takes the reason and `worktreePath` as arguments. The hint about uncommitted changes stays, because it is still the likeliest cause.

I also considered a second out-parameter, or catching inside `applyChangesToMain` around the check. A nullable string keeps the check in its own method and gives it one obvious contract. I also thought about reverting the apply with `git apply -R` when the commit fails. That would change behaviour the caller may depend on, and it can fail too. Reporting the exact state is the smaller and more honest step.

I wrap the real apply in its own try/catch and rethrow a `BaseException` with an `UnexpectedMessage`. The message says that the check passed but the apply failed, and that the changes remain in the worktree at `worktreePath`. The original exception is kept as the cause. The commit gets the same treatment. Its message says the changes were applied but not committed, and lists how many files were left and which ones, from `changedFiles`. These are still `BaseException`s, so the caller in IssueFixer, which reads the boolean from `applyChangesToMain`, compiles and behaves the same on success and on the false paths. The `finally` block that removes the temp patch still runs on every path.

Here is the rejected-patch case. Say main has an unrelated edit to a file the patch touches. Today the log reads "...conflicting modifications). Changes remain on worktree branch." Afterwards it reads "...conflicting modifications): <git's message>. Changes remain on worktree branch in <worktree path>.", and the method still returns false. Now a failed commit after a clean apply of two files, with `projectRoot` at `/repo`. Today the caller sees only whatever `vcs.commit` threw. Afterwards it sees "Applied worktree changes to main repository but failed to commit them; 2 file(s) are left uncommitted: [/repo/A.java, /repo/B.java]", with the commit error as cause.

Only the `@throws BaseException` line of the Javadoc no longer fits. I extend it to say that the message tells the two failure states apart. The Javadoc of the renamed check method also changes to describe the null-or-reason result. The description of the `git apply --check` dry run stays accurate.

A test should pin a few things. A rejected patch must return false and log a warning that contains git's message. A check exception with a null message must still count as a rejection. A commit failure after a good apply must raise an exception whose message names the uncommitted files. Exercising the git calls probably needs a small real repository, or a stubbed `GitVersionControl`, depending on what the existing tests already use.

@@ -256,7 +256,9 @@
    * @return true if changes were applied to main repository, false if the patch was empty, did not
    *     apply cleanly or changed no files
    * @throws IllegalStateException if no worktree has been created
-   * @throws BaseException if changes cannot be applied due to unexpected errors
+   * @throws BaseException if changes cannot be applied due to unexpected errors. The message says
+   *     whether the patch failed to apply (main untouched, changes remain in the worktree) or was
+   *     applied but not committed (changed files left uncommitted in main)
    */
   public boolean applyChangesToMain(String message) {
     // Both fields are set only by a createWorktree call that got past worktree creation.
@@ -295,14 +297,28 @@
         }
 
         // Dry run aka checking if patch applies cleanly before actually applying it
-        if (!canApplyPatch(patchFile)) {
+        String checkFailure = checkPatchApplies(patchFile);
+        if (checkFailure != null) {
           logger.warn(
               "Patch does not apply cleanly to main repository (likely due to uncommitted changes"
-                  + " or conflicting modifications). Changes remain on worktree branch.");
+                  + " or conflicting modifications): {}. Changes remain on worktree branch in {}.",
+              checkFailure,
+              worktreePath);
           return false;
         }
 
-        vcs.executeGitAndGetOutput(Arrays.asList("apply", patchFile.toAbsolutePath().toString()));
+        try {
+          vcs.executeGitAndGetOutput(
+              Arrays.asList("apply", patchFile.toAbsolutePath().toString()));
+        } catch (BaseException e) {
+          throw new BaseException(
+              new UnexpectedMessage(
+                  String.format(
+                      "Patch passed 'git apply --check' but failed to apply to main repository;"
+                          + " changes remain in worktree at %s",
+                      worktreePath),
+                  e));
+        }
 
         // Only the files the patch changes are committed; other uncommitted edits in the main
         // repository are left as they were.
@@ -316,7 +332,18 @@
           logger.warn("No files changed after applying patch, nothing to commit");
           return false;
         }
-        vcs.commit(message, changedFiles);
+        try {
+          vcs.commit(message, changedFiles);
+        } catch (BaseException e) {
+          throw new BaseException(
+              new UnexpectedMessage(
+                  String.format(
+                      "Applied worktree changes to main repository but failed to commit them;"
+                          + " %d file(s) are left uncommitted: %s",
+                      changedFiles.size(),
+                      changedFiles),
+                  e));
+        }
 
         logger.info("Successfully applied worktree changes to main repository");
         return true;
@@ -353,16 +380,20 @@
    * <p>Uses 'git apply --check' to verify the patch applies without errors or conflicts.
    *
    * @param patchFile Path to the patch file
-   * @return true if the patch can be applied cleanly, false otherwise
-   */
-  private boolean canApplyPatch(Path patchFile) {
+   * @return null if the patch can be applied cleanly, otherwise the reason git gave for rejecting
+   *     it
+   */
+  @Nullable
+  private String checkPatchApplies(Path patchFile) {
     try {
       vcs.executeGitAndGetOutput(
           Arrays.asList("apply", "--check", patchFile.toAbsolutePath().toString()));
-      return true;
+      return null;
     } catch (BaseException e) {
       logger.debug("Patch check failed: {}", e.getMessage());
-      return false;
+      // Never return null here, since null means the patch applies.
+      String reason = e.getMessage();
+      return reason != null ? reason : "'git apply --check' failed without a message";
     }
   }
 
